The signature upload screen does not distinguish the image it was opened with from a photo the doctor has just picked. If the system rebuilds the screen after a pick, the new photo silently vanishes and the old signature, or nothing, is shown again. Committing without picking anything sends the existing image's address for upload as if it were a fresh photo. A picked photo should survive a rebuild, with the commit button still highlighted. Committing an unchanged signature should close the screen and return its existing address without uploading.

The screen has one field for the image, mImagePath, and it carries two different things. At first it holds whatever came in under the mImagePath argument, which is the signature already attached to the order. After a pick it holds the first path from the picker. Nothing records which of the two it is, and both problems come from that.

The first problem is in goStart. It assigns mImagePath from the arguments every time it runs, without condition. That is right when the screen first opens, but the arguments never learn about a pick. If Android destroys the screen and recreates it, or the view is built again and goStart runs a second time, the field goes back to the opening value and the doctor's choice is gone.

This matters because the flow involves a camera or gallery, which is when a device short of memory tends to reclaim what is in the background. The doctor comes back, sees the old signature or an empty preview, and may commit without noticing. Nothing warns that the photo on screen is not the one just taken.

The second problem is in the commit handler. Its only test is whether mImagePath is empty; anything else goes to uploadPatientSignImage. An order that already has a signature passes that test the moment the screen opens. I know OrderApplySignFragment passes its mImgUpUrl in here, so the value is probably the address of an image that is already uploaded. The presenter most likely expects a local file, so handing it that address is at best a wasted request and at worst a failed one.

A concrete case: the screen opens with "sign/100.png" and the doctor picks "/storage/emulated/0/DCIM/new.jpg". Under the present lines the field becomes the new path, the preview changes and the commit button turns to the primary colour. After a rebuild, goStart sets the field back to "sign/100.png", the preview shows the old image and the button has its layout colour. With the new lines, onCreate restores the DCIM path and the flag, goStart leaves the path alone, and both preview and button colour come back.

The other case is opening with "sign/100.png" and tapping commit straight away. Today that calls uploadPatientSignImage with the order id and "sign/100.png". Afterwards it skips the presenter, sets the fragment result with "sign/100.png" under url, and closes. The previous page gets the same kind of result as after an upload, so it should need no special handling.

I settle on a boolean, mImagePicked, next to the existing field. The alternative is a second path field for the picked photo, with mImagePath meaning only the existing image. Then the preview, the empty check and the upload each have to choose between two strings, and mImagePath, which is package-private, quietly changes meaning. With the flag, mImagePath remains the image on display, and only the places that care about its origin look at the flag.

Another option is to write the pick back into the arguments, since those survive recreation and goStart already reads them. That would fix the vanishing photo but overwrite the record of what the screen was opened with, so the commit problem would remain, or a flag would have to go into the arguments as well. Guessing from the string, say by checking for a scheme at the front, is weaker still: it depends on how the server and the picker happen to format paths.

So the pick goes into saved instance state. onSaveInstanceState writes the path only when a photo has been picked, and the presence of the key is itself the flag on the way back. An untouched screen saves nothing extra and still takes its image from the arguments. I restore the two fields before calling super.onCreate, because I don't want to depend on when the base class calls goStart; whichever point it chooses, the fields are already right.

goStart and the pick callback currently repeat the same preview loading and the same button text, and differ only in the commit colour. A restored pick needs all three, so I gather them into showImage and let it set the colour only when mImagePicked is true. An existing signature therefore still leaves the commit button in its default colour, as it does now, and the highlight keeps meaning that a new photo is waiting.

Returning the result also needs a small split. The commit handler could call success directly, but that method is the presenter's report of a finished upload, and calling it when nothing was uploaded would mislead the next reader. I move its body into returnImage, which both paths use. The order stays the same: the result is set first and then the screen is left, so the previous page still receives url under the same request code.

Some edges stay as they are. With no image at all, the empty check still comes first and shows the same toast, so the new branch only ever sees a non-empty path. Picking a second photo simply replaces the first, and the flag stays true. If the process dies while the picker itself is still open, there is no path to save yet and the doctor has to pick again; this change does not cover that. A restored path also assumes the file is still on disk, which is probably true for a recent photo but depends on where the picker puts it.

I considered ignoring a second commit tap while an upload is running, but leave it out. It would need a dependable signal that an upload has failed so the button can be enabled again, and the one callback I am working with here is success. Locking the button without that could strand the doctor after a network error. It is a separate question from knowing which image is on display.

Tests should pin down the two behaviours with a fake presenter where possible. Opened with "sign/100.png" and committed, the presenter is never called and the result holds "sign/100.png". With a pick, recreation through saved state and then commit, the presenter gets the order id and the picked path, and the button is highlighted before the tap. A recreation without a pick should still show the argument's image. One thing to check by hand is that the previous page is content to receive the address it passed in, since it probably just stores it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient-signature photo for an order, lets the doctor pick a new one once camera
  * permission is granted, and uploads it through the presenter. The order id and any existing image
- * path arrive in the arguments. goStart reads them back, shows an existing image and wires the two
- * buttons. When the presenter reports success, the uploaded image's address goes back to the
- * previous page as a fragment result and this screen closes.
+ * path arrive in the arguments. goStart reads them back, shows the image and wires the two
+ * buttons. A newly picked photo is told apart from the existing image: it is kept when the screen
+ * is rebuilt, and only a picked photo is uploaded. When the presenter reports success, or when the
+ * existing image is committed unchanged, the image's address goes back to the previous page as a
+ * fragment result and this screen closes.
  */
 package com.soldenia.doctor.worktable;
 
@@ -34,6 +36,10 @@
      */
     private static final int REQUEST_IMAGE_SIGN = 1;
     /**
+     * Saved-state key of a picked photo that has not been uploaded yet; absent if none was picked.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImagePath";
+    /**
      * Built with this fragment as its view, so upload results come back through success.
      */
     private IUploadpatientSignPresenter mUploadpatientSignPresenter = new UploadpatientSignPresenter(this);
@@ -49,10 +55,15 @@
      * Holds the existing or newly picked path; an empty value blocks commit.
      */
     String mImagePath;
+    /**
+     * True once mImagePath is a photo picked on this screen, false while it is the image the screen
+     * was opened with.
+     */
+    private boolean mImagePicked;
 
     /**
-     * A null imagePath becomes an empty string, so goStart sees no image. The fields set here are
-     * read again from the arguments in goStart.
+     * A null imagePath becomes an empty string, so goStart sees no image. goStart reads both fields
+     * again from the arguments, the path only while no new photo has been picked.
      */
     public static UploadPatientSignFragment newInstance(String orderId, String imagePath) {
 
@@ -70,15 +81,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does anything, so goStart always finds the picked photo.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (pickedPath != null) {
+                mImagePath = pickedPath;
+                mImagePicked = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The existing image needs no saving, it is still in the arguments.
+        if (mImagePicked) {
+            outState.putString(STATE_PICKED_IMAGE, mImagePath);
+        }
+    }
+
+    @Override
     protected void goStart() {
         mOrderId = getArguments().getString("orderId");
-        mImagePath = getArguments().getString("mImagePath");
-        // With an existing image, the preview and the upload button's text switch to the re-upload
+        // A photo that was already picked wins over the image the screen was opened with.
+        if (!mImagePicked) {
+            mImagePath = getArguments().getString("mImagePath");
+        }
+        // With an image to show, the preview and the upload button's text switch to the re-upload
         // state; with none, the layout's defaults stay.
         if (mImagePath != null && !mImagePath.equals("")) {
-            Pretty.create()
-                    .loadImage(mImagePath).into(vSignImage);
-            vUploadImage.setText(StringsUtils.getString(R.string.worktab_zhongxinshangchuanzhaopian));
+            showImage();
         }
         dispatchEvent();
     }
@@ -95,11 +129,8 @@
                             public void onImageList(List<String> imageList) {//这里应该只返回一张
                                 // Only the first returned path is kept.
                                 mImagePath = imageList.get(0);
-                                Pretty.create()
-                                        .loadImage(mImagePath).into(vSignImage);
-                                vUploadImage.setText(StringsUtils.getString(R.string.worktab_zhongxinshangchuanzhaopian));
-                                // The colour change shows that a photo is ready to commit.
-                                vCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                mImagePicked = true;
+                                showImage();
                             }
                         }).show();
                     } else {
@@ -113,7 +144,13 @@
                 ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingxuanzezhaopian));
                 return;
             }
-           mUploadpatientSignPresenter.uploadPatientSignImage(mOrderId, mImagePath);
+            // Without a new photo there is nothing to upload; the existing address goes straight
+            // back to the previous page.
+            if (!mImagePicked) {
+                returnImage(mImagePath);
+                return;
+            }
+            mUploadpatientSignPresenter.uploadPatientSignImage(mOrderId, mImagePath);
         });
     }
 
@@ -122,9 +159,30 @@
         return R.layout.by_fragment_patient_sign_upload;
     }
 
+    /**
+     * Previews mImagePath and switches the upload button's text to the re-upload state.
+     */
+    private void showImage() {
+        Pretty.create()
+                .loadImage(mImagePath).into(vSignImage);
+        vUploadImage.setText(StringsUtils.getString(R.string.worktab_zhongxinshangchuanzhaopian));
+        if (mImagePicked) {
+            // The colour change shows that a new photo is ready to commit.
+            vCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
 
     @Override
     public void success(String imagePath) {
+        returnImage(imagePath);
+    }
+
+    /**
+     * Hands the image's address to the previous page and closes this screen, whether the image was
+     * just uploaded or was there already.
+     */
+    private void returnImage(String imagePath) {
         //返回上一页面并且将签字图片地址带回
         Bundle bundle = new Bundle();
         bundle.putString("url", imagePath);
